When the card list page fails to load, the screen gets stuck. The web view is switched to a blank page and the no-network view appears, but nothing brings the list back. Returning to the activity only reloads the blank page, and this screen gives the no-network view no retry action. Tapping the no-network view, or coming back to the activity after a failure, should load the list again from its address with fresh verification. The no-network view should stay until the list has actually loaded, and the blank page should not be reachable by going back afterwards.

Today the failure path in `onReceivedError` does three things: it stops loading, loads "about:blank", and makes `noNet` visible. From then on the web view's current page is the blank page. This is a dead end for the user, because every recovery path this class offers goes through `webView.reload()`.

`onRestart` calls `webView.reload()` unconditionally. The timeout branch in `shouldOverrideUrlLoading` does the same, but a blank page has no links, so it cannot fire there. The only path left is `onRestart`, and it reloads "about:blank", which reproduces the blank page. Nothing in this class ever hides `noNet` again. Nothing gives it a click action either. `BaseActivity` may attach something of its own, but anything generic there would probably also just reload the current page.

Take the first load failing with the network off. Under the present lines, the user sees the no-network view over a blank page. They switch away, turn the network on and come back. `onRestart` reloads "about:blank" and the no-network view stays. The only way out is to leave and reopen the list, for example through `UserFillOutCLCardActivity`, which starts this activity fresh.

What has to happen instead is a fresh load of `pclclUrl` through `UrlVerifyUtil.addVerify`. The list address needs current verification, which is also why the login branch loads `addVerify(pclclUrl)` rather than reusing the old URL. So the class needs to remember that a load failed. While that flag is set, any retry goes to the list address rather than to `reload()`.

I keep three pieces of state. `listLoadFailed` is set in `onReceivedError` and cleared when a retry starts. `retryingList` is true from the start of a retry until it finishes or fails. `failedUrl` holds the failing URL so the retry can be logged next to the other `sieLog` lines. A single private method, `reloadList`, holds the retry itself, because `onRestart` and the no-network tap both need it. It returns early while a retry is already running, logs the last failed URL, sets `retryingList`, clears the failure state and calls `loadWebUrl(UrlVerifyUtil.addVerify(pclclUrl))`. That is the same call `initView` uses for the first load, so whatever `BaseActivity` adds in `loadWebUrl` applies to the retry as well.

`onRestart` then branches. If a load failed or a retry is running, it goes through `reloadList`; during a running retry that returns at once and leaves the retry alone. Otherwise it keeps the plain `webView.reload()`. The normal case, coming back from the edit screen or from `UserChooseVIPActivity` after adding, therefore behaves exactly as before.

For the tap, I register the activity itself as the click listener on `noNet`, just as `backIv` and `addIv` are registered. I handle it in `viewOnClick`. `noNet` comes from the base class and has no id case in this switch, so I match it by reference in the `default` branch before `break`. The other cases are untouched. This assumes `BaseActivity` forwards clicks to `viewOnClick`, which is probably so, since the two image buttons already rely on it. The registration has to come after `setWebView(this)`, because `noNet` is probably set up in the base class by then.

I considered an anonymous listener, but the class already routes clicks through `viewOnClick`, so a branch there fits the file better.

When to hide `noNet` is the subtle part. Hiding it as soon as the retry starts would show a plain white web view while the request is in flight, and possibly a second failure right after. So I add `onPageFinished` to the web view client, and the view is hidden only when a page really finishes. That callback fires more often than a naive check assumes. It fires for "about:blank", for the page that failed (after `onReceivedError` has set the flag), and for normal pages. So it returns early when `listLoadFailed` is set or the URL equals "about:blank". Only then does it set `noNet` to `View.GONE`.

That early return also covers a late "about:blank" finish from the previous failure arriving after the retry has started. By then the flag is already cleared, but the URL check still catches it.

If the finished page ends a retry, I also clear `retryingList` and call `view.clearHistory()`. Without that, the back history holds the failed URL and "about:blank" below the freshly loaded list. Any back handling that walks the web view history, which the base class probably does for web pages, would lead the user straight back to the blank page. I clear history only after a retry, so normal in-place navigation keeps its history as today.

`onReceivedError` also sets `retryingList` to false. That way a retry that fails again does not leave the guard stuck and block later taps. The next `onRestart` or tap can try again.

I also move `initWebViewClient()` in front of the first `loadWebUrl`. Today the client is installed after the first load has been requested. Loading is asynchronous, so the new client probably still receives that load's callbacks, but it is not guaranteed, and a first-load failure is exactly the case this work is about. Installing the client first removes the doubt and changes nothing else, since the client's link handling is the same either way.

Now the example with the new lines. The first load fails, `onReceivedError` sets `listLoadFailed` and `failedUrl`, and the no-network view is shown over "about:blank". The user taps it. `reloadList` logs the failed URL, sets `retryingList`, clears `listLoadFailed` and loads `addVerify(pclclUrl)`. The finish of the list URL passes both checks in `onPageFinished`, hides `noNet`, clears `retryingList` and drops the blank page from history. If the network is still down, the retry ends in `onReceivedError` again, with the no-network view still visible and the guard released.

The login redirect, the timeout branch and the edit-link handling with its regex and the two extras stay as they are. The header comment gets a sentence describing the recovery behaviour.

A test should pin down three things. First, after a simulated `onReceivedError`, `onRestart` loads the list address rather than reloading "about:blank". Second, an `onPageFinished` for "about:blank" or for the failing URL keeps `noNet` visible. Third, a second tap during a running retry starts no second load.

@@ -4,7 +4,9 @@
  * The web view client filters the page's links. Timeouts reload the page, and login redirects
  * reload the list with fresh verification. Edit links open the card editing screen with both the
  * URL and the id taken from it. The list reloads whenever the activity restarts, for example after
- * an edit or an add.
+ * an edit or an add. When a page fails to load, the web view is blanked and the no-network view is
+ * shown; tapping that view or coming back to the activity loads the list again from the show
+ * address with fresh verification, and the no-network view stays until that load has finished.
  */
 package com.android.mileslife.activity.personal;
 
@@ -31,6 +33,23 @@
 public class PersonalCLCardListActivity extends BaseActivity {
 
     private String pclclUrl;
+
+    /**
+     * Set by onReceivedError when a page failed and was replaced by about:blank; cleared when the
+     * list is requested again. While it is set, webView.reload() would only reload the blank page.
+     */
+    private boolean listLoadFailed;
+
+    /**
+     * True from the moment reloadList starts a new load of the list until that load finishes or
+     * fails.
+     */
+    private boolean retryingList;
+
+    /**
+     * The URL of the last failed load, kept for the log line written on the retry.
+     */
+    private String failedUrl;
 
     public PersonalCLCardListActivity() {
         pclclUrl = "http://www.app.example/useraccount/ffp/show/";
@@ -65,13 +84,22 @@
         backIv.setOnClickListener(this);
         addIv.setOnClickListener(this);
         setWebView(this);
+        // The client is set before the first load so that a failure of that load is handled here.
+        initWebViewClient();
+        // A tap on the no-network view retries the list; see viewOnClick.
+        noNet.setOnClickListener(this);
         loadWebUrl(UrlVerifyUtil.addVerify(pclclUrl));// 加载页面
-        initWebViewClient();
     }
 
     @Override
     protected void onRestart() {
-        webView.reload();
+        if (listLoadFailed || retryingList) {
+            // After a failure the web view only holds about:blank, so reload() would keep it
+            // blank; load the list itself instead.
+            reloadList();
+        } else {
+            webView.reload();
+        }
         super.onRestart();
     }
 
@@ -88,8 +116,30 @@
                 startActivity(intent);
                 break;
             default:
+                // The no-network view has no case of its own, so it is matched by reference.
+                if (view == noNet) {
+                    reloadList();
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the card list again from pclclUrl with fresh verification. Used after a failed load,
+     * when webView.reload() would only reload about:blank. The no-network view stays visible
+     * until onPageFinished reports the list; taps made while the retry is running are ignored.
+     */
+    private void reloadList() {
+        if (retryingList) {
+            return;
+        }
+        if (failedUrl != null) {
+            InitApplication.sieLog.debug("卡包 重新加载, 上次失败 = " + failedUrl);
+        }
+        retryingList = true;
+        listLoadFailed = false;
+        failedUrl = null;
+        loadWebUrl(UrlVerifyUtil.addVerify(pclclUrl));
     }
 
     private void initWebViewClient() {// 处理各个点击的跳转
@@ -99,8 +149,30 @@
                     String description, String failingUrl) {
                 view.stopLoading();
                 view.loadUrl("about:blank");
+                // Remember the failure: the page now holds only about:blank, so the next reload
+                // has to start again from the list address.
+                listLoadFailed = true;
+                retryingList = false;
+                failedUrl = failingUrl;
                 noNet.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // about:blank is the page put in place of a failed one, and a failed load also
+                // finishes; neither means the list is back.
+                if (listLoadFailed || "about:blank".equals(url)) {
+                    return;
+                }
+                noNet.setVisibility(View.GONE);
+                if (retryingList) {
+                    retryingList = false;
+                    // Drop the failed page and about:blank from the back history so that going
+                    // back from the list does not land on the blank page again.
+                    view.clearHistory();
+                }
             }
 
             @Override
